The web server's two maps between player UUIDs and connection keys drift apart. Today, when a player gets a new key, the old key still resolves to that player. When a key is handed to a second player, the first player still reports it as their own. Nothing can forget a player's key when they leave, so stale keys keep working. The maps should stay exact inverses, and it should be possible to drop a player's mapping.

Two ConcurrentHashMaps hold the mapping: connectionKeys from UUID to key and uuidByKey from key to UUID. addPlayer writes both maps blindly and ignores what each put replaces. The field comment admits the first consequence. Re-adding a UUID with a new key overwrites connectionKeys, but the old key stays in uuidByKey and findUUID still resolves it. The mirror case is just as broken. If addPlayer(A, "k") is followed by addPlayer(B, "k"), uuidByKey maps "k" to B, yet findKey(A) still returns "k", which now belongs to B. There is also no way to remove a mapping short of stop(), which clears everything.

I will use the return values of the two put calls, since that is where the displaced entries show up. When connectionKeys.put returns a different previous key, that key is dropped from uuidByKey. When uuidByKey.put returns a different previous owner, that owner's entry is dropped from connectionKeys. Both removals use the two-argument remove(key, value). An entry is then deleted only if it still holds the value I expect, so a concurrent addPlayer for the same key or UUID cannot wipe a fresh mapping. I prefer this to a synchronized block, which would add the external locking that the field comment says the maps do without. Full atomicity across two maps is not achievable without a lock anyway. The conditional removes at least never delete a mapping they did not displace.

The second piece is a public removePlayer(UUID) that takes the UUID's key out of connectionKeys. It then conditionally removes that key from uuidByKey and returns the removed key, or null if none was stored. It carries no @Override, because IWebServer probably does not declare it, and wiring it into the game's leave handling belongs elsewhere. A null UUID throws NullPointerException, just as addPlayer does. The field comment has to change, because the sentence about the old key still resolving becomes false.

Edge cases: re-adding the same UUID with the same key replaces nothing, and the equals checks skip the removal, so it stays a no-op apart from the log line. Removing an unknown UUID returns null and leaves uuidByKey alone. findKey, findUUID and stop keep their current behaviour.

Example: after addPlayer(U, "a") and addPlayer(U, "b"), findUUID("a") returns U today and null afterwards, while findKey(U) is "b" either way. After addPlayer(A, "k") and addPlayer(B, "k"), findKey(A) returns "k" today and null afterwards, and findUUID("k") is B in both. A test should pin these two sequences. It should also check that removePlayer(U) makes both findKey(U) and findUUID of its key return null, and that removePlayer on an unknown UUID returns null.

@@ -78,8 +78,9 @@
 	/**
 	 * connectionKeys and uuidByKey are kept as inverse maps by addPlayer. ConcurrentHashMap allows
 	 * concurrent reads and writes without external locking but rejects null keys and values.
-	 * Re-adding a UUID with a new key overwrites its entry here, but the old key stays in
-	 * uuidByKey and still resolves to that UUID.
+	 * Re-adding a UUID with a new key drops its old key from uuidByKey, and handing a key to a
+	 * different UUID drops that key from the previous owner, so the maps stay inverse.
+	 * removePlayer forgets a single player's mapping.
 	 */
 	private Map<UUID,String> connectionKeys = new ConcurrentHashMap<>();
 	private Map<String, UUID>uuidByKey = new ConcurrentHashMap<>();
@@ -149,8 +150,27 @@
 	@Override
 	public void addPlayer(final UUID uuid, final String key){
 		Logger.info("************** addPlayer %s rel %s", key, uuid.toString());
-		connectionKeys.put(uuid,key);
-		uuidByKey.put(key, uuid);
+		String previousKey = connectionKeys.put(uuid,key);
+		if (previousKey != null && !previousKey.equals(key)) {
+			uuidByKey.remove(previousKey, uuid);
+		}
+		UUID previousOwner = uuidByKey.put(key, uuid);
+		if (previousOwner != null && !previousOwner.equals(uuid)) {
+			connectionKeys.remove(previousOwner, key);
+		}
+	}
+
+	/**
+	 * Forgets the connection key of a player, so the key no longer resolves through findUUID.
+	 * Returns the removed key, or null if the player had none.
+	 */
+	public String removePlayer(final UUID uuid){
+		Logger.info("************** removePlayer %s", uuid.toString());
+		String key = connectionKeys.remove(uuid);
+		if (key != null) {
+			uuidByKey.remove(key, uuid);
+		}
+		return key;
 	}
 
 	/**
